ActionInput can be extended, reduced, merged and subtracted, but it has no operation of its own for the elements that two sets share. Callers have to subtract twice, or fall back on a general collection that is no longer an ActionInput. Please offer this as an infix `intersection` on the set. It should return an ActionInput, work for any pair of bases, and leave both operands unaltered. A result without elements should be EMPTY itself, and a receiver that loses nothing should be returned as is. Existing operations must behave as they do today.

The header comment describes the set through add, remove, minus and union, and there is no counterpart that keeps only the shared elements. Subtraction can express it: for sets a and b, `a minus (a minus b)` is correct. But the header also says that minus is bitwise only when both sets share the base and the overflow array, and otherwise folds element by element through remove. The two-step form can therefore pay for that fold twice, and it builds an intermediate set that nobody wants.

The other way out is the standard library. The class can be iterated, as the `joinToString` call in `toString` shows, so the `intersect` extension on `Iterable` already applies and gives a `Set<Long>`. That is the wrong type for this program: a snapshot returns an ActionInput from `getPolicy()`, and ReadOnlySnapshot takes one in its constructor. It also settles the name. A member called `intersect` would take precedence over the extension and silently change the result type of any Kotlin call that uses it today, so I call the member `intersection`.

The result is always a subset of the receiver, so everything in it already fits the receiver's layout. I can keep the receiver's base and only clear bits and drop overflow entries. Rebuilding from EMPTY with add would also work, but the header says that add slides the base and spills bits when a value lies beyond the window, which is needless work here. Calling remove for each unshared element would produce a new set every time one is dropped.

When the bases are equal, each bit position means the same value in both sets, so a bitwise `and` of the words is enough, whatever the overflow arrays look like. With base 0 on both sides, {1, 5} has the lower word 34 and {5, 6} has 96; `34 and 96` is 32, which is {5}. When the bases differ, the positions do not line up, so `commonBits` asks `iq.contains` about each set bit, using the value that the bit stands for. The upper word starts at base + 64.

Overflow is handled separately from the words. If both sets hold the same array instance, every entry is shared and the array can be reused. Otherwise the entries are filtered through `contains`, since a value in one set's overflow may be a bit in the other set. Filtering keeps the order, so the array stays sorted for binarySearch. If nothing survives, the overflow becomes null instead of an empty array, which also makes the check for an empty result simple.

Two cases with different bases show this. Let a have base 0 and hold {1, 70}, and let b have base 192, bit 8 set for 200, and overflow [1, 70]. Today the two-step subtraction has to build a set for `a minus b` before it reaches {1, 70}. With the new operation, `a intersection b` finds both bits in b and returns a itself. In the other direction, b against a base 0 set holding {1, 3} loses 200 and 70, and the result keeps base 192 with overflow [1] and no bits.

The empty result deserves care. The comment on EMPTY says that minus and union recognise it by identity only, so a fresh object without elements would miss their shortcuts. I return EMPTY whenever both words are zero and the overflow is null, even if the receiver is an empty set that is not the EMPTY instance. This check has to come before the one that returns the receiver. The comments in the header and on EMPTY should mention the new operation too.

Tests should cover equal bases with equal and with different overflow arrays, and different bases in both directions, including a value that is a bit on one side and an overflow entry on the other. They should assert identity with `===` for disjoint sets, which give EMPTY, and for a receiver wholly contained in the argument. A final check should confirm that both operands still hold their elements afterwards.

@@ -5,7 +5,8 @@
  * negative offsets go to the sorted overflow array searched with binarySearch, and larger offsets
  * are absent. Adding a value beyond the window slides the base upward and spills the dropped bits
  * into overflow. minus and union use a bitwise fast path when both sets share the base and the
- * overflow array; otherwise they fold the elements one by one through remove or add.
+ * overflow array; otherwise they fold the elements one by one through remove or add. intersection
+ * only clears bits and filters the overflow of the receiver, so a non-empty result keeps its base.
  */
 package unnamed
 
@@ -220,6 +221,24 @@
     }
 
     /**
+     * Returns the elements that both this and iq hold. The result is EMPTY when there are none, and
+     * this when iq holds every element of this.
+     */
+    infix fun intersection(iq: ActionInput): ActionInput {
+        if (this === EMPTY || iq === EMPTY) return EMPTY
+
+        // with a shared base the words line up and can be masked directly
+        val sameBase = iq.base == base
+        val newLower = if (sameBase) lowerBits and iq.lowerBits else commonBits(lowerBits, base, iq)
+        val newUpper = if (sameBase) upperBits and iq.upperBits else commonBits(upperBits, base + 64, iq)
+        val newOverflow = commonOverflow(iq)
+
+        if (newLower == 0L && newUpper == 0L && newOverflow == null) return EMPTY
+        if (newLower == lowerBits && newUpper == upperBits && newOverflow === overflow) return this
+        return ActionInput(newUpper, newLower, base, newOverflow)
+    }
+
+    /**
      * Yields the lower-word elements, then the upper-word ones, then the overflow ones. Overflow
      * holds values below base, so the sequence is not ascending overall: base 64 holding 65 with
      * overflow [3] yields 65 and then 3.
@@ -369,6 +388,33 @@
     }
 
     /**
+     * Returns those of the given bits whose values iq holds; bit i stands for wordBase + i.
+     */
+    private fun commonBits(bits: Long, wordBase: Long, iq: ActionInput): Long {
+        var common = 0L
+        for (i in 0..63) {
+            val bit = 1L shl i
+            if (bits and bit != 0L && iq.contains(wordBase + i)) common = common or bit
+        }
+        return common
+    }
+
+    /**
+     * Returns the overflow elements that iq holds, still sorted, or null when there are none.
+     */
+    private fun commonOverflow(iq: ActionInput): LongArray? {
+        val array = overflow ?: return null
+        if (array === iq.overflow) return array
+
+        val kept = array.filter { it in iq }
+        return when (kept.size) {
+            0 -> null
+            array.size -> array
+            else -> kept.toLongArray()
+        }
+    }
+
+    /**
      * Appends the elements, in iteration order, to the default Object text.
      */
     override fun toString(): String {
@@ -377,8 +423,8 @@
 
     companion object {
         /**
-         * Has base 0, no bits and no overflow. minus and union recognise this instance by identity
-         * only.
+         * Has base 0, no bits and no overflow. minus, union and intersection recognise this
+         * instance by identity only. intersection returns it whenever its result has no elements.
          */
         val EMPTY = ActionInput(0L, 0L, 0L, null)
     }
